The test for locked accounts presses the onlook button in 跑步团 but then reads the onlooker list of 读书会, so a locked account that got into 跑步团 would go unnoticed. Nothing shows that the list would ever contain an onlooker's nickname either, so the "not listed" check could pass for the wrong reason. The test should look at the group it actually opened, cover the refusal in both groups, and show that an account which is not locked does appear in the opened group's list and in no other. Otherwise a broken lock can pass.

The test claims two things about a locked account that presses 立即围观: it gets the refusal toast, and it does not end up among the group's onlookers. The first claim is checked properly. The second is not, because the group that is opened and the group that is queried are different ones.

Setup creates two groups for the owner. The static field group receives the id returned for 读书会, while the id returned for 跑步团 is thrown away. The test then calls searchAndOpen("跑步", "跑步团") and presses the button there, but onlookers() passes group as group_id, and that is 读书会. Nobody in this class ever presses the button in 读书会, so its list has no reason to contain 小赵 whatever the app does.

A concrete case makes this plain. Suppose the app shows the toast 账号封禁中，暂无权限使用该功能 but still lets the request through, so that 小赵 lands on the list of 跑步团. Today assertEquals passes on the toast, onlookers() returns the list of 读书会, contains("小赵") is false, and the test is green. With the list taken from 跑步团, contains("小赵") is true and assertFalse fails, which is the whole point of having that check.

The smallest repair would be to store the second id in group instead of the first. That fixes the mismatch for one test, but it leaves a single field whose relation to the opened group exists only in the reader's head, which is how the two can drift apart. I prefer to keep both ids, as readingGroup and runningGroup, and to make onlookers take the group id as a parameter. Each test then states which list it reads, next to the name of the group it opens.

There is a second gap. The check is purely negative: it looks for a nickname in a text and is happy when it is missing. If the query returned an error, an empty page or a shape without nicknames, the result would be the same green test. Nothing in the class ever finds a nickname in that text, so I need one case where the same query must find somebody.

For that I add a third account, 小钱, which is created like 小赵 but never passed to lockUser. It takes the same route: log in, search 跑步, open 跑步团, press the solid header button. Afterwards the list of runningGroup has to contain 小钱. I could try to make it an onlooker by calling the server directly, but I would have to guess an action name, and the press would go untested. Going through the button also shows that the refusal comes from the lock and not from a button that refuses everyone.

Unlike the refusal, a successful onlook probably involves a request whose effect arrives a little after the click. So this case waits with AppHost.waitFor until the nickname is on the list, and then asserts it with assertTrue so the expectation is stated outright. It also asserts that readingGroup does not list 小钱. That pins down that group_id really selects the list; if the server answered with the same onlookers for every group, picking the right id would mean nothing. One thing still has to be checked when this first runs: that pressing 立即围观 is enough for an unlocked account, with no confirmation in between.

With both ids at hand, the refusal in 读书会 costs almost nothing, and it guards against a lock check that happens to work for one group only. The steps are identical apart from keyword, name and id, so I put them into assertRefused and let two tests call it. They are separate test methods rather than a loop, because each begins with a login and I would rather not log in twice inside one test. The existing test keeps its name, and its toast expectation keeps the exact text, now held in REFUSAL. The assertFalse gets a message with the group name, so a failure says which list was wrong.

The tests share the accounts and groups, because setup runs once for the class, so order deserves a thought. The only lasting change they should make is 小钱 joining 跑步团. The refusal tests look for 小赵 alone, and the positive test is the only one that presses anything as 小钱, so any order gives the same outcome. The page size of 20 is ample, since these tests put at most one or two people on a list.

The comments have to follow. The header describes one test and one extra user, the class comment speaks only of the refusal, and the field comment explains group as the first group created. All three would be wrong or incomplete afterwards, so I rewrite them along with the comment on onlookers. No new import is needed: assertEquals, assertFalse and assertTrue are all that the cases use, together with the AppHost and ShadowToast calls that the test already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks that a locked account pressing the onlook button on a group page gets the refusal toast
- * and is not listed among the group's onlookers. Setup runs once and creates an owner with two
- * groups and a locked second user. The test logs in as the locked user, finds a group through the
- * drawer search and presses the header's solid button. It then reads the latest toast and asks the
- * server, as the owner, for the onlooker list.
+ * Checks that the onlook button on a group page refuses a locked account and works for an unlocked
+ * one. Setup runs once and creates an owner with two groups, an unlocked user and a locked user.
+ * Each test logs in as one of those two users, finds a group through the drawer search and presses
+ * the header's solid button. The locked user must get the refusal toast and stay off the opened
+ * group's onlooker list. The unlocked user must appear on it, which proves that the list, read from
+ * the server as the owner, can show an onlooker at all.
  */
 package com.obterel;
 
@@ -21,23 +22,25 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** A locked account is refused when it tries to onlook a group. */
+/** A locked account is refused when it tries to onlook a group; an unlocked one is let in. */
 @RunWith(RobolectricTestRunner.class)
 public class LockedOnlookTest {
-    private static final String OWNER = "13800138040", LOCKED = "13800138042";
+    private static final String OWNER = "13800138040", UNLOCKED = "13800138041", LOCKED = "13800138042";
+    private static final String REFUSAL = "账号封禁中，暂无权限使用该功能";
     private static StubServer server;
     /**
-     * ownerMsid lets call() query the server as the owner; group holds the id of the first group
-     * created.
+     * ownerMsid lets call() query the server as the owner; readingGroup and runningGroup hold the
+     * ids of 读书会 and 跑步团.
      */
-    private static String ownerMsid, group;
+    private static String ownerMsid, readingGroup, runningGroup;
 
     @BeforeClass
     public static void setUp() throws Exception {
         server = AppHost.startServer();
         ownerMsid = server.createUser(OWNER, "群主老王");
-        group = server.createGroup(OWNER, "读书会");
-        server.createGroup(OWNER, "跑步团");
+        readingGroup = server.createGroup(OWNER, "读书会");
+        runningGroup = server.createGroup(OWNER, "跑步团");
+        server.createUser(UNLOCKED, "小钱");
         server.createUser(LOCKED, "小赵");
         server.lockUser(LOCKED, "发布广告", 86400);
     }
@@ -49,10 +52,10 @@
     private static String call(String action, String... kv) { return com.google.gson.JsonParser.parseString(server.call(action, ownerMsid, kv)).toString(); }
 
     /**
-     * Fetches the first page of up to 20 onlookers of group, as text the assertion can search for
-     * a nickname.
+     * Fetches the first page of up to 20 onlookers of the given group, as text the assertions can
+     * search for a nickname.
      */
-    private static String onlookers() { return call("group_member_follower_list", "group_id", group, "page", "1", "pagesize", "20"); }
+    private static String onlookers(String groupId) { return call("group_member_follower_list", "group_id", groupId, "page", "1", "pagesize", "20"); }
 
     /** Presses one of the group page's header buttons (the timeline's placeholder may carry the same text). */
     private static void press(java.util.function.Function<com.obterel.databinding.FragmentMainBinding, android.view.View> button, String text) {
@@ -80,12 +83,33 @@
         AppHost.waitFor("the group page", () -> AppHost.current() instanceof GroupMainActivity && AppHost.visibleTexts().contains("立即围观"));
     }
 
+    /** As the locked account: opens the group, presses onlook, expects the toast and no entry in that group's list. */
+    private static void assertRefused(String keyword, String name, String groupId) {
+        AppHost.logInToMain(server, LOCKED);
+        searchAndOpen(keyword, name);
+        press(b -> b.btnOptSolid, "立即围观");
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " lists the locked account", onlookers(groupId).contains("小赵"));
+    }
+
     @Test
     public void lockedAccountCannotOnlook() {
-        AppHost.logInToMain(server, LOCKED);
+        assertRefused("跑步", "跑步团", runningGroup);
+    }
+
+    @Test
+    public void lockedAccountCannotOnlookTheOtherGroup() {
+        assertRefused("读书", "读书会", readingGroup);
+    }
+
+    /** The counterpart: without it, a list that never names anyone would satisfy the refusal tests. */
+    @Test
+    public void unlockedAccountIsListedInTheOpenedGroupOnly() {
+        AppHost.logInToMain(server, UNLOCKED);
         searchAndOpen("跑步", "跑步团");
         press(b -> b.btnOptSolid, "立即围观");
-        assertEquals("账号封禁中，暂无权限使用该功能", ShadowToast.getTextOfLatestToast());
-        assertFalse(onlookers().contains("小赵"));
+        AppHost.waitFor("the unlocked account among the onlookers", () -> onlookers(runningGroup).contains("小钱"));
+        assertTrue(onlookers(runningGroup).contains("小钱"));
+        assertFalse(onlookers(readingGroup).contains("小钱"));
     }
 }
